Cars ignore the direction they are activated with: every car ends up moving right, whatever the world asks for. The leftward path is also broken. Its two position steps cancel, so such a car would never move. Near the last column it looks up a tile beyond the grid. On leaving the left edge it would restart at the left edge instead of the right. It is never mirrored either.

Cars activated to move left should really travel left at the same speed as right-moving ones, face their direction of travel, and loop back in from the right edge. Right-moving cars must behave exactly as they do now.

Today activeCar copies the direction argument into _iDir and then, a few lines later, overwrites it with DIR_RIGHT. The comment there says so openly: every car activated through this method moves right. Because reset re-activates a looping car through activeCar, no car in the program can ever carry DIR_LEFT. The whole DIR_LEFT branch in move is therefore dead code. The world creates its cars and activates them along road rows, and it can probably pass either direction. Whatever it passes is thrown away.

Simply dropping the overwrite is not enough, because the left branch of move is wrong in several independent ways. The clearest one is the step. Every branch of move changes _iTmpPositionX once, and then an unconditional "_iTmpPositionX += _iTmpShift" runs after the if/else. On the right branch that makes the step twice _iTmpShift. On the left branch the first change is "-= _iTmpShift" and the second is "+= _iTmpShift", so the two cancel. Take a left car with _iTmpShift of 8. It subtracts 8, adds 8, and _rectCar.x is set to the same _iTmpPositionX >> 3 as before. The car stands still for ever. Under the new lines the trailing step follows the direction. The same car loses 16 units per update, which is 2 pixels, the mirror image of a right car with the same shift.

The second problem is the column test on the left branch. It is a copy of the right branch's test and compares against _world._tTiles[getX()+1][getY()]. A left-moving car naturally starts from the far end of the row, so at the last column getX()+1 equals getTOTAL_COLS(). That indexes past the grid and would throw. The test is also meaningless for leftward travel, because it asks whether the car has passed the next tile to the right. The guard "getX()-1 > 0" additionally stops the index at 1, so column 0 is never reached. The exit check only runs in the else branch, and because of that guard the else branch is entered at column 1 as well as column 0.

For the new left test I want the index to drop by one once the car's x falls below the x of its current tile. I take getPositionX as the tile's left edge, which is what the right branch appears to assume too. This only reads the current column, so it never leaves the grid, and it can reach column 0. The car moves at most a couple of pixels per update, since _iTmpShift stays within the small range that RandomNum gives and is applied twice, then divided by eight. One decrement per update is therefore enough to keep up. The column matters mostly because update reads getPositionY and the tile height from _tTiles[getX()][getY()], so the index has to stay valid more than it has to be exact.

I considered making the left test a literal mirror of the right one, with the lag of twice the sprite width. That would need the previous tile plus an offset and would reintroduce a neighbour lookup at the boundary. Nothing in the collision logic depends on the column: checkGameOver compares only getY() with the character's row. So I prefer the simpler, safe test and leave the right branch's lagging test untouched. Right-moving cars must not change.

The third problem is reset. It computes _iTmpPositionX twice, once shifted by 5 and once unshifted. It sets _rectCar.x to minus the offset for both directions, and then calls activeCar. activeCar builds a brand new Rectangle from the tile at getX(), getY() and reloads _iTmpPositionX from that rectangle, so everything reset wrote before the call is discarded. The only thing that really decides where the car reappears is the column passed in. That column is always 0, so a left car leaving the left edge would be re-placed at the left edge. It would leave again almost at once and loop there.

In the new reset the column depends on the direction: 0 for right, getTOTAL_COLS()-1 for left. The dead position arithmetic goes away, because activeCar already does the real placement. The direction argument is passed through instead of being lost.

reset currently passes getX() as the offset argument, which happened to be 0 after setX(0). For a left car that same expression would become the last column index. That would push the car many quarter-widths away from the tile centre. I pass 0 explicitly. activeCar turns 0 into one quarter of the sprite width, exactly as before.

Take a right car with a 40-pixel sprite as an example. The old reset gave an offset of 10 and placed the car at the centre of tile 0 minus 10. The new reset does the same. The _iTYPE_CAR_ORANGE trick that passes the road check stays, and I correct its comment so that it no longer claims the offset comes from the column.

In activeCar I also normalise the direction. Anything other than DIR_LEFT becomes DIR_RIGHT. The old code moved every car right, and a stray value such as -1 would now match neither branch of move, leaving only the trailing step to creep the car right at half speed without ever looping back. With the normalisation every value except DIR_LEFT behaves exactly as today. Only callers that ask for DIR_LEFT see a difference, and that difference is the point of the fix.

Facing is the last part. setSprite resets the chosen sprite to TRANS_NONE. The sprites come straight from Resources.resSprs, so every car of the same type shares one Sprite object. Setting TRANS_MIRROR once in setSprite would flip the same-type cars moving right too. paint already works around the same sharing for position by calling setPosition just before drawing. I do the same for the transform: a small helper returns TRANS_MIRROR for DIR_LEFT and TRANS_NONE otherwise, and paint applies it immediately before setPosition. Calling setTransform first matters, because a transform can move the sprite around its reference pixel, and the following setPosition puts the top-left corner back where _rectCar says. setSprite uses the same helper, and I update its description. The artwork is probably drawn facing right, which is why TRANS_NONE has been correct until now. Mirroring keeps the sprite's width and height, so _rectCar and collision are unaffected.

The class header also says that a car leaving the right edge is re-activated at column 0. That is still true, but it is now only half the story, so I extend it to describe the left-hand loop.

Edge cases. A left car activated at the last column must not index past the grid on its first update. A left car must reach column 0 and, once its rectangle is entirely left of x = 0, reappear at the last column, still moving left with a new type and speed. A single-column row is handled, because getX() > 0 is false at once and the exit check runs. checkGameOver needs no change, because its bounds tests are symmetric.

A test should pin down several things. With a fixed shift of 8, a left car's _rectCar.x drops by 2 per update and a right car's rises by 2. A right car's loop still restarts at tile 0's centre minus a quarter width. A left car's loop restarts at the last column. The sprite is mirrored only while a left car is being drawn.

@@ -3,8 +3,9 @@
  * activeCar checks the tile type, picks a random look and speed, and places the car on the tile at
  * (x, y). After that, each update advances it through move and pins its height to the row's tile.
  * Each paint draws it and then runs checkGameOver, which sets a flag the caller reads with
- * isGameOver. A car that leaves the right edge on the last column is re-activated at column 0, so
- * it keeps looping across the screen.
+ * isGameOver. A car moving right that leaves the right edge on the last column is re-activated at
+ * column 0, and a car moving left that leaves the left edge on column 0 is re-activated at the last
+ * column, so either keeps looping across the screen in its own direction.
  */
 package sk.minotra;
 
@@ -75,15 +76,12 @@
 			return;
 		}
 		
-		_iDir = _iDirection;
+		// Anything other than DIR_LEFT is treated as DIR_RIGHT, so the car always moves.
+		_iDir = (_iDirection == DIR_LEFT) ? DIR_LEFT : DIR_RIGHT;
 		setGameOver(false);
 		prepareSprite();
 		setX(_x);
 		setY(_y);
-		
-		// This overwrites the direction argument, so every car activated here moves with
-		// DIR_RIGHT.
-		_iDir = DIR_RIGHT;
 		
 		// Offsets are in quarters of the sprite width. For a 40-pixel sprite, offsets 0 and 1 both
 		// give 10 and offset 2 gives 20, so the car sits that far left of the tile's centre.
@@ -156,6 +154,9 @@
 	
 	public void paint(Graphics _g) {
 		if (isActive() && _rectCar != null && _sprCar != null && _bDraw) {
+			// Sprites are shared between cars of the same type, so the facing is set again
+			// right before each draw, before the position.
+			_sprCar.setTransform(getTransform());
 			_sprCar.setPosition(_rectCar.x,_rectCar.y);
 			_sprCar.paint(_g);
 		}
@@ -167,8 +168,18 @@
 	
 	
 	/**
+	 * Returns the sprite transform that makes the car face its direction of travel: mirrored
+	 * when moving left, untransformed when moving right.
+	 */
+	private int getTransform() {
+		if (_iDir == DIR_LEFT)
+			return Sprite.TRANS_MIRROR;
+		return Sprite.TRANS_NONE;
+	}
+	
+	/**
 	 * Maps the type to sprite resources 13 to 18. The flag chooses whether the primary or the
-	 * secondary sprite is filled and reset to no transform.
+	 * secondary sprite is filled and given the transform for the car's direction.
 	 */
 	private void setSprite(boolean first) {
 		
@@ -218,16 +229,19 @@
 		}
 		
 		if (first)
-			_sprCar.setTransform(Sprite.TRANS_NONE);
+			_sprCar.setTransform(getTransform());
 		else
-			_sprCar2.setTransform(Sprite.TRANS_NONE);
+			_sprCar2.setTransform(getTransform());
 	}
 	
 	private void move() {
 			
 			if (_iDir == DIR_LEFT) {
-				if (getX()-1 > 0) {
-					if (_rectCar.x >= _world._tTiles[getX()+1][getY()].getPositionX()+(_sprCar.getWidth()<<1)) {
+				if (getX() > 0 && _rectCar != null) {
+					// The column index moves back once the car's x has passed the left edge of
+					// its current tile. Only the current column is read, so the lookup never
+					// leaves the grid, even when the car starts on the last column.
+					if (_rectCar.x < _world._tTiles[getX()][getY()].getPositionX()) {
 						setX(getX()-1);
 						_iTmpPositionX -= _iTmpShift;
 					} else {
@@ -235,7 +249,8 @@
 					}
 				} else {
 				 	_iTmpPositionX -= _iTmpShift;
-					
+					// On column 0 the car keeps moving until it is fully past the left edge,
+					// then reset re-activates it at the last column.
 					if (_rectCar != null && _rectCar.x+_rectCar.width < 0) {
 						_bIsActive = false;
 						reset(_iDir);
@@ -264,9 +279,12 @@
 				}
 			}
 			
-			// This second addition applies on every branch, so the per-update step is twice
-			// _iTmpShift.
-			_iTmpPositionX += _iTmpShift;
+			// This second step applies on every branch in the car's own direction, so the
+			// per-update step is twice _iTmpShift whichever way the car moves.
+			if (_iDir == DIR_LEFT)
+				_iTmpPositionX -= _iTmpShift;
+			else
+				_iTmpPositionX += _iTmpShift;
 			if (_rectCar != null)
 				_rectCar.x = _iTmpPositionX >> 3;
 			else 
@@ -275,21 +293,18 @@
 		
 	private void reset(int _dir) {
 		
-		_iTmpDefaultPositionX = _iTmpPositionX = (_rectCar.x - _iOffsetX)<<5;
-		
-		if (_dir == DIR_LEFT) {
+		// A car restarts on the side it entered from: column 0 when it moves right, the last
+		// column when it moves left. activeCar builds a fresh rectangle from that column's tile
+		// and reloads the fractional position from it.
+		if (_dir == DIR_LEFT)
+			setX(_world.getTOTAL_COLS()-1);
+		else
 			setX(0);
-			_rectCar.x = 0 -_iOffsetX;
-		} else {
-			setX(0);
-			_rectCar.x = 0-_iOffsetX;
-		}
-		
-		_iTmpDefaultPositionX = _iTmpPositionX = _rectCar.x;
-		// _iTYPE_CAR_ORANGE equals 2, so it passes activeCar's road check. The offset passed is
-		// the column, now 0, which gives a quarter-width offset. The call also draws a new type
+		
+		// _iTYPE_CAR_ORANGE equals 2, so it passes activeCar's road check. An offset of 0 gives
+		// a quarter-width offset, as before. The call keeps the direction but draws a new type
 		// and a new speed.
-		activeCar(getX(),getY(),_iDir,getX(),_iTYPE_CAR_ORANGE);
+		activeCar(getX(),getY(),_dir,0,_iTYPE_CAR_ORANGE);
 		
 		_bDraw = true;
 	}
